The like message list handles incomplete likes badly. A like that arrives without its user crashes the list when its row is bound. A null item leaves the row showing the previous like, which pins someone's name, time and picture on an entry that has nothing to do with them.

A like without a user should keep its row, with no avatar or name and no tappable name. A user without a name should simply get a blank name. A null item should give a blank row. Complete likes must look and behave as they do now, including after a row has been blank.

The start of bindItem treats its input in two opposite ways. A null item is tolerated, but only by returning at once, and the comment there admits that the row keeps whatever was bound last. A non-null item is trusted completely: item.user goes to the avatar and then item.user.name is read with no check. So one kind of incomplete like gives a wrong row, and the other gives an exception.

The cause of the first problem is that a row object is bound again and again. Its views keep their text, visibility and click listener between calls, so returning early is not neutral. It means showing the previous like a second time. Suppose a row was last bound to a like from "sunflower" with a picture, and the next call passes null. Today the name, the time, the picture and the tap action all remain those of "sunflower". After the change the avatar is invisible, the name and time are empty, the tip is gone and the picture area is gone.

The second problem is more direct. For a like whose user is null, the present code reaches item.user.name and throws a NullPointerException there at the latest; whether the avatar's updateView already fails on null depends on that view. Either way the screen goes down over one bad entry. With the new code the same like takes the branch that hides the avatar and empties the name, and binding then carries on to the tip, the time and the picture, which do not depend on the user.

I considered treating a missing user like a null item and blanking everything. That throws away information that is still correct: the like did happen, at a known time, perhaps on a known picture. Dropping such entries before they reach the row is another option, but that belongs to whoever supplies the list, and the row would still be fragile. Keeping the row and leaving out only the part that is unknown seems the most honest result, and it needs no invented placeholder name or new string resource.

For the avatar I choose INVISIBLE over GONE. The neighbouring views are probably laid out relative to it, and keeping its space stops them from shifting sideways in one odd row. I also avoid passing null to updateView, since I would be relying on behaviour I have not checked. The consequence is that the avatar view may still hold the earlier user internally, which matters for the next point.

Tapping the name calls mAvatar.onClick(). If only the texts were cleared, a tap on the empty name could still act on the user from the previous binding. So the listener has to go as well. Setting it to null is not quite enough, because a TextView that once received a listener stays clickable and would go on swallowing touches; I therefore switch clickable off too. When a complete like is bound later, setOnClickListener makes the view clickable again by itself, so nothing extra is needed on the way back.

Every state I clear must be restored by a normal bind, otherwise the fix would create its own stale rows. The avatar is the one view I hide whose visibility nothing resets today, so the user path sets it to VISIBLE, and does so before updateView so that the avatar view keeps the last word on its own state. The name and its listener are written on every bind with a user. The tip and the time are probably set afresh on each non-null bind just after this point, which is worth confirming while making the change.

A user object with a null or empty name is the remaining gap. How CommonUtils.ellipsize treats null is not something I want to depend on, so an empty name is written as no text and never reaches it. The avatar and the tap action stay in place, because the user is known. A name such as "sunflower" still goes through ellipsize with 7.0F exactly as before.

Blanking the row also needs the picture hidden, along with the right layout around it. Today the right layout's visibility is derived afterwards by asking mImage whether it is visible, at the end of bindItem, which the null path never reaches. I would rather have one small helper that hides both and call it from the empty-image branch and from the blank row, while the branch with a picture shows the layout directly. The outcome for non-null items is unchanged: VISIBLE with an image address, GONE without one.

A test should bind one row repeatedly: a complete like with a picture, then null, then a like without a user, then a complete like again. It should check that nothing of the first like survives the second step, that the third does not throw and leaves the name unclickable, and that the last has its avatar, name and tap back. A user with a null name deserves its own case. LikeMessageActivity creates the row with only a context, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Binds one like notice into a list row: the liker's avatar and shortened name, a fixed tip
  * string, the formatted time, and an optional picture on the right. The adapter inflates the row
  * from getLayoutRes, calls bindView once to attach the view fields, and calls bindItem for each
- * item. The right-hand area is shown only when the picture is. A loading listener held by the row
+ * item. The right-hand area is shown only when the picture is. A like without a user keeps its row
+ * but shows no avatar or name, and a null item blanks the row. A loading listener held by the row
  * removes the placeholder icon and background once the picture arrives.
  */
 package com.sina.weibocamera.ui.activity.main.message;
@@ -64,14 +65,13 @@
 
     @Override
     public void bindItem(Likes item, int position) {
-        // A null item leaves the row showing whatever was bound last.
-        if (item == null)
+        // Rows are reused, so a null item must wipe what the previous like left behind.
+        if (item == null) {
+            clearRow();
             return;
+        }
 
-        mAvatar.updateView(item.user);
-        mName.setText(CommonUtils.ellipsize(item.user.name, 7.0F));
-        // Tapping the name acts the same as tapping the avatar.
-        mName.setOnClickListener(view -> mAvatar.onClick());
+        bindUser(item);
 
         String rep = context.getString(R.string.like_tips);
         // An empty like_tips string hides the tip view rather than leaving a blank line.
@@ -92,16 +92,9 @@
             mImage.setIcon(R.drawable.icon_default);
             mImage.setBackground(R.color.list_item_default_bg);
             ImageLoader2.load(item.image).listener(imageLoadingListener).into(mImage);
-        } else {
-            mImage.setVisibility(View.GONE);
-        }
-
-        // The right layout follows the image, so it is GONE whenever item.image is empty and the
-        // row keeps no empty slot.
-        if (mImage.getVisibility() == View.VISIBLE) {
             mRightLayout.setVisibility(View.VISIBLE);
         } else {
-            mRightLayout.setVisibility(View.GONE);
+            hidePicture();
         }
     }
 
@@ -117,4 +110,49 @@
             super.onLoadingComplete(imageUri, view, loadedImage);
         }
     };
+
+    /**
+     * Shows who sent the like. A like whose user is missing only loses its avatar and name.
+     */
+    private void bindUser(Likes item) {
+        if (item.user == null) {
+            clearUser();
+            return;
+        }
+
+        mAvatar.setVisibility(View.VISIBLE);
+        mAvatar.updateView(item.user);
+        // A user may come without a name, and then there is nothing to shorten.
+        if (TextUtils.isEmpty(item.user.name)) {
+            mName.setText(null);
+        } else {
+            mName.setText(CommonUtils.ellipsize(item.user.name, 7.0F));
+        }
+        // Tapping the name acts the same as tapping the avatar.
+        mName.setOnClickListener(view -> mAvatar.onClick());
+    }
+
+    private void clearUser() {
+        // INVISIBLE keeps the avatar's space, so the other views do not shift.
+        mAvatar.setVisibility(View.INVISIBLE);
+        mName.setText(null);
+        // The avatar may still hold the previous user, so the name must not lead there.
+        mName.setOnClickListener(null);
+        mName.setClickable(false);
+    }
+
+    private void clearRow() {
+        clearUser();
+        mTip.setVisibility(View.GONE);
+        mTime.setText(null);
+        hidePicture();
+    }
+
+    /**
+     * Hides the right layout together with the image, so the row keeps no empty slot.
+     */
+    private void hidePicture() {
+        mImage.setVisibility(View.GONE);
+        mRightLayout.setVisibility(View.GONE);
+    }
 }
